Most assertions in the region picker tests carry no failure message. When one fails, the report shows only a bare AssertionError or an expected/actual pair, with no hint of which field or condition broke. Each check should name what it verifies, as the city picker check already does.

Both tests end in a run of unlabelled assertions. The first test compares the province, city and district fields with the picked names, then asserts that no fragments remain. The second test asserts four things after back: no fragments remain, the activity is not finishing, the name field still reads "Rina Wijaya", and the snackbar is empty. Only the opening check, "no city picker before a province", says what it is about. The rest rely on JUnit's default output.

The default output is thin. A failed assertTrue or assertFalse without a message throws an AssertionError whose message is null, so a leftover picker and a finishing activity look the same in the report. The assertEquals calls are a little better, but the district and city checks both produce an expected/actual pair of place names. In the second test, an empty expected value against some snackbar text does not say that the dropped request reported an error to the form.

I want to give each of these assertions a short message in the same style as the existing one: a lowercase phrase that states the expectation, passed as the first argument. The other route would be to rely on the comments above the checks. Comments do not show up in a failure report, so they do not help someone reading CI output. The public helpers open and pick stay as they are, because other screens' tests call them and they contain no assertions. No expected value, condition or order changes, so every check is exactly as strict as before.

As an example, suppose the district pick did not write back and tv_kecamatan stayed empty. Today the failure reads expected:<[Gubeng]> but was:<[]>. With the message it reads "district field shows the picked district expected:<[Gubeng]> but was:<[]>". Similarly, if back closed the whole screen, the report would change from a bare AssertionError to "back leaves the downline form open".

@@ -47,16 +47,16 @@
         // Typing "jawa" narrows the list to two provinces.
         waitFor(() -> provinces.getAdapter().getItemCount() == 2);
         click(row(provinces, "Jawa Timur"));
-        assertEquals("Jawa Timur", text(a, R.id.tv_propinsi));
+        assertEquals("province field shows the picked province", "Jawa Timur", text(a, R.id.tv_propinsi));
 
         // With Jawa Timur chosen, the city picker lists two cities and, after Surabaya, the
         // district picker lists two districts.
         click(row(open(a, R.id.tv_kota, 2), "Kota Surabaya"));
         click(row(open(a, R.id.tv_kecamatan, 2), "Gubeng"));
-        assertEquals("Kota Surabaya", text(a, R.id.tv_kota));
-        assertEquals("Gubeng", text(a, R.id.tv_kecamatan));
+        assertEquals("city field shows the picked city", "Kota Surabaya", text(a, R.id.tv_kota));
+        assertEquals("district field shows the picked district", "Gubeng", text(a, R.id.tv_kecamatan));
         // Each picker is removed after its pick, leaving no fragments.
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("no picker left after the district pick", a.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -74,11 +74,11 @@
         // Back goes to the picker while its request is still outstanding.
         a.onBackPressed();
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(a.isFinishing());
-        assertEquals("Rina Wijaya", text(a, R.id.txt_nama));
+        assertTrue("back removes the province picker", a.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse("back leaves the downline form open", a.isFinishing());
+        assertEquals("name typed before the picker is kept", "Rina Wijaya", text(a, R.id.txt_nama));
         // An empty snackbar text means the dropped request reported no error to the form.
-        assertEquals("", ActivityTambahDownlineTest.snackbar(a));
+        assertEquals("dropped request shows no snackbar", "", ActivityTambahDownlineTest.snackbar(a));
     }
 
     /** Taps the field and waits for its picker to list count regions (0: any). */
